The map helpers can tell whether an option is present and can read it as a boolean, but nothing reads an option as text or as a number. Search options such as "q", "customerId" or "selectedCustomerId" are checked for presence here. Each caller then probably converts the raw value itself, and a blank, badly formed or non-string value can fail in a different way at each site. The helpers should read an entry as trimmed text or as an int or long, with a caller-chosen fallback. Blank values should be treated the way the presence check already treats them.

The utility has two groups of methods. One group builds maps: createStringMap in two forms and createStringObjectMap, plus merge. The other group reads maps. That reading side is thin. boolValue gives back a boolean. It takes a Boolean as it is and passes any other value through BooleanUtil.isTrue on its toString. hasProperty says whether a key holds something other than null, an empty string or whitespace. Nothing goes past that.

The service layer shows what that costs. Many services guard a filter with hasProperty(opts, "q"). CustomerService does the same for "customerId" and "selectedCustomerId". Once such a guard passes, the caller still needs the value itself, and for the id keys it needs it as a number. That step is probably written by hand each time: a get, a toString, maybe a trim, a Long.parseLong, and maybe a cast when the value is already a Long. Each copy can differ on whitespace, on a Number stored directly in the map, and on malformed text. This file already owns the rules for "present" and for "true", so it is the right place for "as text" and "as a number" as well.

I want three public readers: stringValue, intValue and longValue. Each takes the map, the key and a fallback value. I am not building a generic converter keyed on a Class argument. The file's style is small concrete static methods such as boolValue, and the callers need text, int and long. A fallback parameter fits better than throwing, because an option map is user input. A search with a bad page number should not raise an exception inside a service. Returning a boxed null instead would just move the null check back to every caller.

The readers share one rule about what counts as "no value". I put that rule in a private helper, textValue. It returns null for a null map, a missing key or a null value. Otherwise it takes the value's toString and trims it, and it returns null when the trimmed text is empty. That matches hasProperty, where an empty or whitespace-only String counts as absent. Trimming toString for every type extends the rule to non-strings. For a Long or a Boolean this changes nothing, because their toString is never blank. The helper does not call containsKey first. When the key is missing, get returns null anyway, and the result is the same.

stringValue returns the trimmed text, or the fallback when textValue gives null. So an option "q" of "  lamp " reads as "lamp". An option of "   " reads as the fallback, which is what hasProperty(opts, "q") would already report as missing. A value stored as the Long 5 reads as "5".

intValue and longValue look at the raw value first. If it is a Number, they return its intValue or longValue directly. That avoids formatting a Long into text and parsing it back. It also means a Double 2.7 in the map gives 2, by Java's usual truncation. The textual path is not as lenient: "2.7" fails Integer.parseInt and gives the fallback. I think that is right. Text that is not an integer is malformed input, but a Number already in the map was put there on purpose. If the raw value is not a Number, they parse the trimmed text and return the fallback on a NumberFormatException. A Boolean value therefore gives the fallback, because "true" does not parse.

Here are two examples with a fallback of 0. For a map of {customerId=" 42 "}, longValue(opts, "customerId", 0) gives 42. Today the file offers nothing for this key beyond hasProperty returning true. A hand-written Long.parseLong(opts.get("customerId").toString()) would throw on the surrounding spaces. For a map of {customerId="abc"}, hasProperty still returns true, but longValue gives 0 instead of an exception. For {page=3L}, intValue(opts, "page", 1) returns 3 through the Number path.

Overflow needs a note. Integer.parseInt rejects "3000000000" and intValue gives the fallback. A Long of 3000000000 that arrives as a Number goes through intValue() and wraps to a negative int. That is plain Java narrowing, and callers who expect large ids should use longValue. I document the Number behaviour in the method comment so that this is not a surprise.

None of the existing methods change. boolValue keeps its containsKey check, its Boolean branch and its call to BooleanUtil.isTrue, including what it does with a null value. hasProperty keeps its exact blank rule. The builders and merge are untouched, so the calls in KeyValueList and the validators behave as before. The new methods accept a raw Map, like hasProperty, so the services can pass their option maps as they are. The file's header comment says it reads entries only as booleans, so it has to mention the new readers to stay true.

For placement, stringValue goes just before merge, and the numeric readers follow boolValue and hasProperty. The shared helper sits before main, so the reading methods stay together. No new import is needed. NumberFormatException, Number and the parse methods all come from java.lang.

A test should cover these cases. A missing key, a null value, an empty string and a whitespace-only string all give the fallback in all three readers. Text with surrounding spaces parses. Long and Integer values pass through the Number path. A Double is truncated by intValue. Text like "2.7" or "abc" gives the fallback. A null map gives the fallback instead of throwing. It should also check that a value hasProperty accepts, such as "x", reads back as "x" from stringValue, so the two stay consistent.

@@ -1,7 +1,7 @@
 /*
  * Builds string or object maps from arrays or from key-value argument pairs, copies entries from
- * one map into another, and reads a map entry as a boolean or checks that it holds a non-blank
- * value.
+ * one map into another, and reads a map entry as a boolean, as trimmed text or as an int or long
+ * (falling back to a caller-chosen default), or checks that it holds a non-blank value.
  */
 package belnorix.util;
 
@@ -40,6 +40,15 @@
         return m;
     }
 
+    /**
+     * Read an entry as text. The value's toString is trimmed; a null map, a missing key, a null
+     * value or blank text gives def.
+     */
+    public static String stringValue(@SuppressWarnings("rawtypes") Map m, String key, String def) {
+        String s = textValue(m, key);
+        return s == null ? def : s;
+    }
+
     @SuppressWarnings("unchecked")
     public static void merge(Map src, Map dst) {
         Iterator i = src.keySet().iterator();
@@ -62,6 +71,26 @@
             return (boolean) o;
         } else {
             return BooleanUtil.isTrue(o.toString());
+        }
+    }
+
+    /**
+     * Read an entry as an int. A Number is narrowed with intValue; any other value is parsed from
+     * its trimmed text. Missing, blank or unparsable values give def.
+     */
+    public static int intValue(@SuppressWarnings("rawtypes") Map m, String key, int def) {
+        Object o = m == null ? null : m.get(key);
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        String s = textValue(m, key);
+        if (s == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return def;
         }
     }
 
@@ -91,6 +120,40 @@
         return true;
     }
 
+    /**
+     * Read an entry as a long. A Number is converted with longValue; any other value is parsed
+     * from its trimmed text. Missing, blank or unparsable values give def.
+     */
+    public static long longValue(@SuppressWarnings("rawtypes") Map m, String key, long def) {
+        Object o = m == null ? null : m.get(key);
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        String s = textValue(m, key);
+        if (s == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    // Trimmed text of an entry, or null when the map, the key or the value is missing or the text
+    // is blank; the same blank rule hasProperty applies to strings.
+    private static String textValue(@SuppressWarnings("rawtypes") Map m, String key) {
+        if (m == null) {
+            return null;
+        }
+        Object o = m.get(key);
+        if (o == null) {
+            return null;
+        }
+        String s = o.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
+
     public static void main(String[] args) {
         String e = "user@mail.example";
         System.out.println("Result: " + e.matches("^[^@ ]+@[^@ ]+\\.[^@ ]+$"));
